Adapters built on LLFaultTolerantExpandableListAdapter have no fault-tolerant hook for two things the list view asks of them: which type of row a group or child uses, and what happens when a group is expanded or collapsed. A subclass that mixes row layouts or reacts to those events has to override the platform methods directly, so a failure there reaches the list view without being logged. Subclasses should get the same log-and-rethrow treatment for these callbacks. It must be optional: existing adapters keep compiling and behave as they do now.

LLFaultTolerantExpandableListAdapter exists so that a subclass can write plain adapter code and still have its failures recorded. The list view calls an ordinary adapter method, the base class forwards it to an llFaultTolerant counterpart, and any Throwable goes through llLogFailure before it is thrown again. The class comment says this of its overrides, and the comment above the subclass hooks repeats the promise from the other side: implementations get failure logging without catching anything themselves.

That promise holds only for methods the class forwards. BaseExpandableListAdapter also has getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, which tell the list view how many row layouts exist and which one a position uses. It has onGroupExpanded and onGroupCollapsed as well, which the list view calls after a group changes state. None of these six has a counterpart here, so a subclass that needs one must override the platform method itself, outside the logging.

The row types matter because of the convertView argument that getGroupView and getChildView receive. The list view recycles rows by type. The platform defaults are type 0 for every row and a type count of 1 for groups and for children, so all child rows land in one pool. A subclass with two child layouts can then be handed a convertView built from the wrong layout. A cast or view lookup on it fails inside the view hook, far from the real cause, which is that the types were never declared.

Take an adapter whose child at levelListPosition 0 is a header row and whose child at levelListPosition 3 is a normal row. If it implements only the hooks available today, getChildType answers 0 for both and getChildTypeCount answers 1, so either row can be recycled as the other. With hooks for the types, the subclass can return 0 for position 0, 1 for position 3 and a count of 2. The list view then keeps the two layouts in separate pools.

The second example is a failure. Suppose a subclass reacts to group 2 opening and its code throws an IllegalStateException. Today that code has to live in a direct override of onGroupExpanded, so the exception goes straight to the list view and llLogFailure never sees it. If the same code sits in a hook behind an override in this class, onGroupExpanded(2) catches the exception, logs it and throws the same object again. The list view sees what it saw before, and the log has the cause.

The main design question is whether the new hooks should be abstract like the present ones. They should not. LevelSelectorExpandableListAdapter extends this class, and six more abstract members would stop it compiling until it supplied values it probably does not care about. So the new hooks are open and fall back to the platform behaviour. Most adapters have one group layout and one child layout, and for them the defaults are already right.

For the defaults I call super.getGroupType, super.getChildTypeCount and so on from inside the hooks, rather than writing 0 and 1 by hand. Kotlin allows a super call to a differently named member, and it binds directly to BaseExpandableListAdapter, so the override in this class is not entered again and there is no recursion. It also means this class does not keep its own copy of the platform defaults. The expand and collapse hooks do the same, so an adapter that ignores them still runs what the platform runs today.

I keep the six overrides in the same shape as the others: a try around the delegate, a catch of Throwable, llLogFailure, then throw t. A shared helper that wraps a lambda would be shorter, but using it only for the new methods would leave two styles in one class, and converting the existing methods is a separate refactoring. Swallowing failures is not an option for the type methods either. An invented type could put a row in the wrong pool, which is harder to diagnose than an exception.

For onGroupExpanded and onGroupCollapsed, swallowing would be technically possible, because they return nothing. I still rethrow. The class comment sets this adapter apart from the listeners in the package precisely because it lets the failure reach the list view, and two methods that silently differ would make that statement false. A direct override that throws today also reaches the list view, so moving such code into a hook adds only the logging.

A subclass that already overrides one of the six platform methods directly must not break. The overrides here are not final, so such a subclass still wins and its method is called as before, without logging, until its author moves the code to the hook. If it calls super, the call passes through the new override and the open hook to the same platform implementation, so it gets the same answer.

The types come with a contract that is easy to get wrong. Each reported type has to be at least 0 and less than the matching count. With a count of 2, the types 0 and 1 are fine and 2 is not. Group types and child types are numbered separately, so both may start at 0. I state this on the hooks instead of checking it in the overrides: a check would call the count hook for every row and introduce an exception of its own. The count should also stay constant while the adapter is attached, since the list view sizes its recycling pools from it.

Other callbacks stay outside this change. isEmpty is the nearest candidate, but its platform default is derived from getGroupCount, which already goes through a hook. Wrapping it would risk logging one failing count twice. The six methods here have no such nesting, because their platform defaults call nothing back on the adapter, so one failure gives one log call.

Some comments have to change with this. The class comment calls every counterpart abstract, which stops being true once some are open, so it should say which ones are optional. The comment above the subclass hooks should say that abstract ones must be implemented and open ones need not be. The note on llFaultTolerantGetGroupView is a good place to mention that a non-null convertView belongs to the same group type, since that is where a subclass author relies on it.

Tests should pin down three things. A minimal subclass that implements only the abstract hooks should report type 0 and count 1 for groups and for children, and should accept onGroupExpanded and onGroupCollapsed without effect. A subclass that overrides the hooks should see the positions arrive unchanged, for instance group 2 and child 3 in getChildType, and its return values should come back as they are. Finally, for each of the six methods, a hook that throws should make the platform method throw that same object.

@@ -1,6 +1,8 @@
 /*
  * Base expandable-list adapter whose BaseExpandableListAdapter overrides each delegate to an
- * abstract llFaultTolerant counterpart that subclasses implement. Each override logs any Throwable
+ * llFaultTolerant counterpart. Most counterparts are abstract and subclasses implement them. Those
+ * for row types and for groups being expanded or collapsed are open, and keep the platform
+ * behaviour unless a subclass overrides them. Each override logs any Throwable
  * with llLogFailure and then rethrows it. So, unlike the listeners in this package that swallow
  * failures, this adapter still lets the failure reach the list view. Groups are addressed by
  * buildingListPosition and children by buildingListPosition together with levelListPosition, and
@@ -34,6 +36,30 @@
     override fun getChildId(buildingListPosition: Int, levelListPosition: Int): Long {
         try {
             return llFaultTolerantGetChildId(buildingListPosition, levelListPosition)
+        }
+        catch(t: Throwable){
+            t.llLogFailure()
+            throw t
+        }
+    }
+
+    /**
+     * The list view recycles child rows by type, so the type reported here decides which rows can
+     * come back as convertView in getChildView.
+     */
+    override fun getChildType(buildingListPosition: Int, levelListPosition: Int): Int {
+        try {
+            return llFaultTolerantGetChildType(buildingListPosition, levelListPosition)
+        }
+        catch(t: Throwable){
+            t.llLogFailure()
+            throw t
+        }
+    }
+
+    override fun getChildTypeCount(): Int {
+        try {
+            return llFaultTolerantGetChildTypeCount()
         }
         catch(t: Throwable){
             t.llLogFailure()
@@ -105,6 +131,29 @@
         }
     }
 
+    /**
+     * Group types are numbered separately from child types, so both may start at 0.
+     */
+    override fun getGroupType(buildingListPosition: Int): Int {
+        try {
+            return llFaultTolerantGetGroupType(buildingListPosition)
+        }
+        catch(t: Throwable){
+            t.llLogFailure()
+            throw t
+        }
+    }
+
+    override fun getGroupTypeCount(): Int {
+        try {
+            return llFaultTolerantGetGroupTypeCount()
+        }
+        catch(t: Throwable){
+            t.llLogFailure()
+            throw t
+        }
+    }
+
     override fun getGroupView(buildingListPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
         try {
             return llFaultTolerantGetGroupView(buildingListPosition, isExpanded, convertView, parent)
@@ -140,8 +189,33 @@
     }
 
     /**
+     * Nothing is returned here, but a failure is still rethrown after logging, as in the other
+     * methods.
+     */
+    override fun onGroupExpanded(buildingListPosition: Int) {
+        try {
+            llFaultTolerantOnGroupExpanded(buildingListPosition)
+        }
+        catch(t: Throwable){
+            t.llLogFailure()
+            throw t
+        }
+    }
+
+    override fun onGroupCollapsed(buildingListPosition: Int) {
+        try {
+            llFaultTolerantOnGroupCollapsed(buildingListPosition)
+        }
+        catch(t: Throwable){
+            t.llLogFailure()
+            throw t
+        }
+    }
+
+    /**
      * Subclass hooks are called only through the matching override above, so implementations get
-     * failure logging without catching anything themselves.
+     * failure logging without catching anything themselves. Abstract hooks must be implemented;
+     * open ones fall back to BaseExpandableListAdapter.
      */
     abstract fun llFaultTolerantGetGroupCount(): Int
 
@@ -159,10 +233,34 @@
 
     abstract fun llFaultTolerantGetChildId(buildingListPosition: Int, levelListPosition: Int): Long
 
+    /**
+     * Must be at least 0 and less than llFaultTolerantGetGroupTypeCount.
+     */
+    open fun llFaultTolerantGetGroupType(buildingListPosition: Int): Int =
+            super.getGroupType(buildingListPosition)
+
+    /**
+     * Number of different group layouts. It should not change while the adapter is attached to a
+     * list view.
+     */
+    open fun llFaultTolerantGetGroupTypeCount(): Int = super.getGroupTypeCount()
+
+    /**
+     * Must be at least 0 and less than llFaultTolerantGetChildTypeCount.
+     */
+    open fun llFaultTolerantGetChildType(buildingListPosition: Int, levelListPosition: Int): Int =
+            super.getChildType(buildingListPosition, levelListPosition)
+
+    /**
+     * Number of different child layouts, with the same restriction as the group type count.
+     */
+    open fun llFaultTolerantGetChildTypeCount(): Int = super.getChildTypeCount()
+
     abstract fun llFaultTolerantHasStableIds(): Boolean
 
     /**
-     * May return null, which getGroupView passes through unchanged.
+     * May return null, which getGroupView passes through unchanged. A non-null convertView comes
+     * from a group row of the same llFaultTolerantGetGroupType.
      */
     abstract fun llFaultTolerantGetGroupView(buildingListPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View?
 
@@ -170,4 +268,18 @@
 
     abstract fun llFaultTolerantIsChildSelectable(buildingName: Int, levelListPosition: Int): Boolean
 
+    /**
+     * Called when the group at buildingListPosition has been expanded.
+     */
+    open fun llFaultTolerantOnGroupExpanded(buildingListPosition: Int) {
+        super.onGroupExpanded(buildingListPosition)
+    }
+
+    /**
+     * Called when the group at buildingListPosition has been collapsed.
+     */
+    open fun llFaultTolerantOnGroupCollapsed(buildingListPosition: Int) {
+        super.onGroupCollapsed(buildingListPosition)
+    }
+
 }
